Notes with several pictures lose most of what their text carries. After the note is parsed, a list row gets the picture addresses, one caption for the whole note, and a width and height only when the note has a single entry. Captions on later pictures vanish, and a row cannot reserve space before the images load, so it is likely to jump. Make each picture's address, caption and size available together, along with the height needed at a given display width, both per picture and for the whole set. Existing getters must keep returning what they return today.

The note parser walks the entries of the data array and keeps less than it reads. Every entry with a non-empty pic contributes an address to notePic, but text is consulted only while noteText is still empty, so the first non-empty caption wins and every later one is dropped. Size fares worse: picWidth and picHeight are read only when the array has exactly one entry.

That is a reasonable model for a note with one picture and a poor one for a note with many. The bean has one caption slot and one pair of size fields, so there is nowhere to put the second picture's caption or dimensions. The need is for a place to hold values per picture; no condition in the loop is actually wrong for the fields it fills today.

Take an array with two entries: pic "/a.jpg", text "Soup", 800 by 600, and pic "/b.jpg", text "Bread", 600 by 900. Under the present lines notePic gets two addresses, noteText becomes "Soup" on a fresh object, and picWidth and picHeight stay 0 because the length is 2. "Bread" and all four dimensions are gone once the method returns.

With the new lines those three results are identical, and getNotePictures additionally yields two items: the first with "Soup" and 800 by 600, the second with "Bread" and 600 by 900. Asked for a width of 300, the first answers 225 and the second 450, so getNotePicturesHeight(300) gives 450. That is the figure a swipeable strip of pictures needs to avoid resizing as the user moves through it.

The smallest alternative is to relax the one-entry condition and let picWidth and picHeight take the first or last entry's size. I reject it because a row that treats a 0 size as "several pictures" would change its layout, and one pair of numbers still could not describe two pictures of different shapes. Joining all captions into noteText has the same flaw: the notes row binding reads both getNoteText and getNotePic, so its displayed text would change.

Parallel lists of captions, widths and heights next to notePic would be compatible, but every reader would have to keep four indexes in step. A small NotePicture value holding the address, text, width and height says the same thing once. It is a static nested class, because it needs nothing from the enclosing bean, and its fields are final because nothing should alter a parsed picture.

The pairing with notePic matters, since a view may already be walking that list by position. I therefore add to both lists in the same branch, guarded by the same non-empty pic test. An entry without a pic goes into neither. If the first entry is only text "Hello" and the second is a picture with no text, noteText is still "Hello", and the single NotePicture has an empty text. I do not copy the note's caption onto it, because that would invent a caption the entry does not have. A later entry with text but no pic still has its text dropped, as happens now; it belongs to no picture.

Reading text, picWidth and picHeight for every entry means the single-entry size assignment can move into the loop, using the values just read. With one entry the loop runs once, so the assignment happens under the same length test and from the same object as before, whether or not that entry has a pic. With two or more entries the outer size fields keep their earlier values, which the existing comment already promises.

Failure partway through needs a thought too. If one element is not an object, getJSONObject throws in the middle of the loop, and notePic keeps the addresses gathered up to then. The picture list behaves the same way, since both lists are created together before the loop and grow together. When there is no data array the method returns before either list is replaced, so a previous result survives in both. Calling the parser twice replaces both lists instead of doubling them.

This class is filled by Gson, which matters for the new field. A plain private list would become part of the JSON shape: Gson could try to fill it from a key of that name, and would write it out if the bean is ever serialized. The value is derived purely from the note, so I mark it transient, which Gson skips by default.

For the accessor I depart from getNotePic, which returns its field as is and so can hand back null before parsing. getNotePictures returns an empty list in that state, so the tallest-height loop and any new caller can iterate without a check. It also returns a read-only view, because a caller removing an item would silently break the alignment with notePic. getNotePic itself keeps its null, as existing code may be testing for it.

Sizes come from optInt, so a missing key yields 0. Dividing by such a width would throw, so the height calculation treats any non-positive width or height as unknown and answers 0, and does the same for a non-positive target width, which a view may well report before layout. The multiplication is done in long to keep a large picture from overflowing the product. A very flat picture, say 5000 by 1 at 300 wide, would divide down to 0, so I raise known sizes to at least 1; that way, at a positive target width, 0 always means the size is unknown.

One assumption remains to be checked: that the server puts picWidth and picHeight on every entry and not just on lone ones. The keys are probably the same, since the entries come from the same array, but if they are absent each picture simply reports no size, and the overall height ignores it. If no picture has a size the overall height is 0, and the row can fall back on whatever it does at present.

Tests should pin the two-picture example in full, including that noteText stays "Soup" and the outer sizes stay 0. A single-entry note should still fill picWidth and picHeight, and a mix of text-only and picture entries should leave getNotePic and getNotePictures equal in length and order. For heights I want the 225 and 450 results, 0 for a missing dimension or a target width of 0, and 1 for the very flat picture. A Gson round trip that shows no new key would guard the transient marker.

@@ -2,8 +2,9 @@
  * Models a feed item that can be observed by data binding, together with its author details and
  * its comments. The same class also chooses its own list row type for MultiTypeAdapter.
  * setNoteJson must be called after the fields are filled: it parses the note text into image
- * addresses, a caption and image size. Until then, getNotePic returns null, getNoteText returns
- * null, and the size fields stay 0. The like flag and the comment count notify bound views when
+ * addresses, a caption and image size, and keeps the caption and size of every single picture for
+ * getNotePictures. Until then, getNotePic returns null, getNoteText returns null, getNotePictures
+ * is empty, and the size fields stay 0. The like flag and the comment count notify bound views when
  * changed, and so does the author's attention status inside MemberInfo. The comment list is turned
  * into display strings only when it is read.
  */
@@ -22,6 +23,7 @@
 import com.brinevan.show.library.utils.TimeStampUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,12 @@
     private int capableLikeFlag;
     private String noteText;
 
+    /**
+     * Derived from the note by setNoteJson, in step with notePic. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient List<NotePicture> notePictures;
+
     private boolean noteCapableTextStatus;
 
     /**
@@ -74,7 +82,8 @@
     private String shareComment;
 
     /**
-     * Both sizes stay 0 unless setNoteJson finds exactly one entry in the note's data array.
+     * Both sizes stay 0 unless setNoteJson finds exactly one entry in the note's data array. The
+     * size of each picture in a longer note is available through getNotePictures.
      */
     private int picHeight = 0;
     private int picWidth = 0;
@@ -244,32 +253,39 @@
                 if (array == null) {
                     return;
                 }
-                // A new list is made on each call, so calling twice replaces the image list rather
+                // New lists are made on each call, so calling twice replaces the image lists rather
                 // than appending duplicate entries.
                 this.notePic = new ArrayList<>(array.length());
+                this.notePictures = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     String pic;
                     JSONObject picJsonObject = array.getJSONObject(i);
                     pic = picJsonObject.optString("pic");
+                    String text = picJsonObject.optString("text");
+                    // optInt yields 0 for a missing key, which NotePicture treats as unknown.
+                    int width = picJsonObject.optInt("picWidth");
+                    int height = picJsonObject.optInt("picHeight");
                     // Only the first entry with non-empty text sets noteText, because optString
                     // gives "" for a missing key and the next entry is tried. A noteText already
                     // set before the call is kept.
                     if (TextUtils.isEmpty(noteText)) {
-                        noteText = picJsonObject.optString("text");
+                        noteText = text;
                     }
-                    // Entries without a pic are skipped, so notePic can be shorter than the array.
+                    // Entries without a pic are skipped in both lists, so they can be shorter than
+                    // the array but always match each other by index.
                     if (!TextUtils.isEmpty(pic)) {
                         // Each relative pic path is prefixed with a fixed base address to form the
                         // full image address.
-                        notePic.add("http://files.example/uploadfile/shiwu" + pic);
+                        String picUrl = "http://files.example/uploadfile/shiwu" + pic;
+                        notePic.add(picUrl);
+                        notePictures.add(new NotePicture(picUrl, text, width, height));
                     }
-                }
-                // Image size is read only when the array has exactly one entry; optInt yields 0
-                // for a missing key. With several entries, the sizes keep their earlier values.
-                if (array != null && array.length() == 1) {
-                    JSONObject picJsonObject = array.getJSONObject(0);
-                    picWidth = picJsonObject.optInt("picWidth");
-                    picHeight = picJsonObject.optInt("picHeight");
+                    // The size fields of the note itself are set only when the array has exactly
+                    // one entry. With several entries, they keep their earlier values.
+                    if (array.length() == 1) {
+                        picWidth = width;
+                        picHeight = height;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -291,6 +307,31 @@
 
     public List<String> getNotePic() {
         return notePic;
+    }
+
+    /**
+     * The pictures found by setNoteJson, in the same order as the addresses it puts in notePic.
+     * Unlike getNotePic this never returns null: the list is empty until pictures have been found.
+     * The returned list is read-only.
+     */
+    public List<NotePicture> getNotePictures() {
+        if (notePictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notePictures);
+    }
+
+    /**
+     * The height that fits every picture of the note when each is drawn targetWidth wide. Pictures
+     * of unknown size are ignored, and the result is 0 when no size is known. For example, pictures
+     * of 800x600 and 600x900 drawn 300 wide need 225 and 450, so the result is 450.
+     */
+    public int getNotePicturesHeight(int targetWidth) {
+        int tallest = 0;
+        for (NotePicture picture : getNotePictures()) {
+            tallest = Math.max(tallest, picture.getHeightForWidth(targetWidth));
+        }
+        return tallest;
     }
 
     public void setPosition(int position) {
@@ -538,6 +579,62 @@
     }
 
     /**
+     * One picture of a note with its own caption and size, as read by setNoteJson.
+     */
+    public static class NotePicture {
+
+        private final String url;
+        private final String text;
+        private final int width;
+        private final int height;
+
+        private NotePicture(String url, String text, int width, int height) {
+            this.url = url;
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The caption of this picture alone, or "" when its entry has none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when the note leaves out the width or the height of this picture.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at targetWidth. It is 0 only when the
+         * size is unknown or targetWidth is not positive; a very flat picture gives at least 1.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * height / width;
+            return (int) Math.max(1, scaled);
+        }
+    }
+
+    /**
      * Here relaType is a String, while the outer class stores relaType as an int.
      */
     public static class CommentsBean {
